Each complaint row can only be opened through its small view button. Tapping anywhere else on the card does nothing, which feels unresponsive on a list of cards. A tap anywhere on a row should open that row's complaint, the same way the button does.

Today `onBindViewHolder` ends by giving `holder.btnView` an anonymous `View.OnClickListener`. That listener passes the bound `singleObj` to `genericEventListenersView.callBack`. The holder also looks up `cardView`, but nothing uses it, and its comment says `btnView` is the row's only tap target. The row is a full card showing teacher, subject, student and the complaint text. Users will naturally tap the card itself, and that tap is silently ignored. The owning activity already handles opening a complaint through the single listener it passes in, so nothing is missing on the caller's side. The only gap is which view receives the tap.

I want the card to behave exactly like the button. So I build one `View.OnClickListener` per bind, capturing the same `singleObj`, and set it on both `btnView` and `cardView`. I do not copy the anonymous class, because two copies could drift apart. I also do not add a second callback or a new constructor parameter. The caller creates the adapter with one `GenericEventListeners`, and that call keeps working unchanged and receives the same record it receives today.

The listener is still set outside the `singleObj != null` check. A null entry still passes null to the callback, now from either view, which matches current behaviour. I guard `holder.cardView` against null because `findViewById` returns null if the layout lacks that id. Without the guard, binding would crash where today it only leaves the field unused. The button sits inside the card and consumes its own clicks, so a button tap still fires the callback once, not twice. Recycled holders get both listeners replaced on every bind, so no stale record leaks in. The file header and the holder comment both describe the button as the only trigger, so both need rewording.

For example, bind a row whose record has staff name "A" and flag "Open". Today, tapping the card body does nothing and tapping the button calls back with that record. With the change, both taps call back with that record. A test should confirm that a click on `cardView` and a click on `btnView` deliver the same object, each exactly once.

@@ -2,7 +2,7 @@
  * Binds complaint records into card rows for a RecyclerView. Each row shows the teacher, subject,
  * student, class with section, the complaint and reply texts with their times, who replied, and an
  * open or closed status. The caller passes one GenericEventListener, which receives a row's record
- * when its view button is tapped, so the owning screen handles opening the complaint. Each bind
+ * when its card or view button is tapped, so the owning screen handles opening the complaint. Each bind
  * rewrites most of the recycled holder's views, and it turns numeric role codes and status flags
  * into labels and colors.
  */
@@ -188,14 +188,19 @@
 
 
         // The listener is set outside the null check and captures this bind's record, so a tap on
-        // a null entry passes null to the callback.
-        holder.btnView.setOnClickListener(new View.OnClickListener() {
+        // a null entry passes null to the callback. The whole card and the view button share it,
+        // so tapping anywhere on the row opens the complaint.
+        View.OnClickListener openComplaintListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 genericEventListenersView.callBack(singleObj);
             }
-        });
+        };
+        holder.btnView.setOnClickListener(openComplaintListener);
+        if (holder.cardView != null) {
+            holder.cardView.setOnClickListener(openComplaintListener);
+        }
 
 
     }
@@ -207,7 +212,8 @@
     }
 
     /**
-     * Holds the row's views, found once per inflated layout; btnView is the row's only tap target.
+     * Holds the row's views, found once per inflated layout; cardView and btnView both open the
+     * row's complaint when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
